When someone approves a punch clock shift close to midnight and picks a new time slot, the slot is always placed on the day of the stored start. If a shift stored as 22:00 to 06:00 is corrected to 00:15 to 06:00, it ends up almost a day too early. A start moved back from 00:05 to 23:50 ends up almost a day too late.

A picked slot should land on the day before or after when only that day makes it overlap the stored shift. It should keep the stored day in every other case. Shifts without a stored end should be handled as far as their breaks allow.

The picker in onTimeSlotSelected gives two times of day, and the handler has to decide which date they belong to. Today it derives approvalDay from times.start and calls copyDate with it on both start and end. If the end then falls before the start, the end moves one day forward. The start itself never leaves the stored start's day.

That works while the corrected start is on the same side of midnight as the stored one. It breaks when the correction crosses midnight, which is an ordinary correction for a night shift. The cause is that the stored start alone decides the date, although the stored shift as a whole says much more about which night is meant.

Take a shift stored as 1 May 22:00 to 2 May 06:00, and a manager who picks 00:15 to 06:00 because the employee came late. Under the present lines both times go onto 1 May, so the result is 1 May 00:15 to 1 May 06:00. That slot is over long before the stored shift begins. A break at 02:00 on 2 May is then outside the new range, so the manager probably gets the break error for a correction that is perfectly reasonable.

The other direction fails in the same way. With a shift stored as 2 May 00:05 to 08:00 and a picked slot of 23:50 to 08:00, the start becomes 2 May 23:50. The end is before it on that day, so it moves to 3 May 08:00. The manager wanted to add fifteen minutes at the front and gets the following night instead.

My rule is to place the slot on the stored day first, exactly as now, and then ask whether it overlaps the stored shift there. If it does, the day stands. If it does not, I try the day before and then the day after, and I take the one that overlaps. If none of the three overlaps, the stored day stands, because then nothing suggests a better date.

The obvious alternative is to choose the date that brings the picked start closest to the stored start. I reject it because it moves slots that are right today. For a shift stored as 06:00 to 14:00 and a picked slot of 20:00 to 23:00, the evening before is ten hours away and the same evening is fourteen, so the nearest start would be on the wrong day. With the overlap rule none of the three days matches, and the slot stays where it is now.

The first example under the new lines goes like this. On offset 0 the slot ends on 1 May at 06:00, which is before the stored start, so there is no overlap. On offset -1 it is earlier still. On offset 1 it runs from 2 May 00:15 to 06:00, which lies inside the stored shift, so findShiftDayOffset returns 1. In the second example offset 0 fails because 2 May 23:50 is after the stored end, and offset -1 gives 1 May 23:50 to 2 May 08:00, which overlaps.

The order of the candidates after 0 cannot change the answer. The stored shift is one continuous span, so it cannot reach both the day before and the day after without also touching the slot between them. This is why a plain yes-or-no overlap test is enough, and I do not need to compare the sizes of overlaps.

The rule has one consequence that I accept knowingly. A shift stored as 06:00 to 14:00 with a picked slot of 20:00 to 07:00 now goes to the evening before, because only there do the two share any time. The present lines start it on the same evening. The choice is ambiguous, but sharing an hour with the recorded shift is better evidence than sharing none.

The stored end can be missing or fail to parse, as the null-safe read in findStoredShiftEnd allows for. In that case I use the latest break time as the known extent of the shift. A start on 1 May at 22:00 with a break until 2 May 01:30 still sends a pick of 00:15 to 06:00 to 2 May. Without any breaks only the start instant is known, so that same pick stays on 1 May, while a pick that spans the stored start from the evening before is still recognised. If the stored start does not parse, the offset is 0.

Precision needs some care. The stored times are formatted with YEAR_MONTH_DATE_HOUR_MINUTE, so they carry no seconds, while the picked calendars might. I clear seconds and milliseconds on a copy before comparing, because otherwise a slot that merely touches the stored shift could count as overlapping by a few seconds. The comparisons are strict for the same reason. I use Calendar.add instead of a fixed number of milliseconds, so a change of daylight saving time does not alter the time of day.

The offset must be computed before times.start and times.end are overwritten, since the helper reads the stored shift from data. I therefore place the call right before the pattern is chosen, after the end has been moved past midnight. Both calendars move by the same number of days, so the length of the slot is unaffected: the first example remains 345 minutes and the second 490. The formatted times that follow pick up the corrected date without further changes.

Repeated picks also have to work, because each one replaces the stored times that the next one is compared with. After the first example the stored shift is 2 May 00:15 to 06:00. If the manager then picks 22:00 to 06:00 again, offset 0 starts after the stored end, offset -1 overlaps, and the slot returns to 1 May 22:00. The selector and the constructor play no part in this, so the places that build CallbackDispatcher with onBack and selectors 13 to 18 are unaffected.

Tests should pin down both midnight examples with their full dates, and the return to 22:00 in a second pick. They should also cover an ordinary daytime change such as 09:00 to 17:00 becoming 10:00 to 18:00, the evening slot that overlaps nothing and stays on the stored day, and a slot that only touches the stored shift. For a missing stored end, one case with a break after midnight and one without breaks show where the fallback helps and where it stops.

@@ -255,7 +255,8 @@
 
     /**
      * This applies a picked time slot to the awaiting punch clock approval. Both times are moved
-     * onto the suggested start's day, the stored start, end and duration are rewritten and the
+     * onto the suggested start's day, or onto the day before or after it when only that day makes
+     * the slot overlap the stored shift. The stored start, end and duration are rewritten and the
      * view data is re-emitted, and then every break is checked against the new range. If either
      * time is null, nothing changes.
      */
@@ -266,8 +267,8 @@
         if (start != null && end != null) {
             model.editChanges.add(PunchclockApprovalDetailsViewModel.EditChangesMixPanel.APPROVED_TIME)
             val times: SuggestedApprovalTimes = data.suggestedApprovalTimes
-            // The day comes from the suggested start, and copyDate applies that same calendar to
-            // both picked times.
+            // The suggested start gives the first guess for the day, and copyDate applies that same
+            // calendar to both picked times. The guess is corrected below for shifts near midnight.
             val approvalDay = times.start.toDateOrNull().toCalendar()
             start.copyDate(approvalDay)
             end.copyDate(approvalDay)
@@ -277,6 +278,12 @@
                 // becomes 06:00 on the next day.
                 end.add(Calendar.DATE, 1)
             }
+            // A correction can cross midnight. For example, changing 22:00 to 06:00 into 00:15 to
+            // 06:00 has to start on the day after the stored start. The offset is computed before
+            // the stored times are overwritten, because it is based on them.
+            val dayOffset = findShiftDayOffset(start, end, data)
+            start.add(Calendar.DATE, dayOffset)
+            end.add(Calendar.DATE, dayOffset)
             val pattern = InputDatePattern.YEAR_MONTH_DATE_HOUR_MINUTE
             times.start = formatDate(pattern.pattern, start.toDate())
             times.end = formatDate(pattern.pattern, end.toDate())
@@ -291,7 +298,8 @@
             model.viewData.k(
                 PunchclockApprovalDetailsViewData.create(data, model.accountSettings.singletonInstance.timeFormat)
             )
-            // Every break must lie within the approved start and end
+            // Every break must lie within the approved start and end. Breaks keep their own stored
+            // dates, so this relies on the slot having been placed on the right day above.
             var breaksValid = true
             // A null break list counts as valid.
             val breaks: List<PunchClockBreak>? = data.breaks
@@ -361,6 +369,68 @@
     }
 
     /**
+     * Finds how many days a picked slot has to move to belong to the shift stored in data. The slot
+     * must already be on the stored start's day, with its end not before its start. The result is 0
+     * if the slot overlaps the stored shift there, -1 or 1 if only the day before or after gives an
+     * overlap, and 0 if none of the three days does.
+     */
+    private fun findShiftDayOffset(
+        start: Calendar,
+        end: Calendar,
+        data: PunchClockApprovalAwaitingData,
+    ): Int {
+        val storedStart = data.suggestedApprovalTimes.start.toDateOrNull()?.time ?: return 0
+        val storedEnd = findStoredShiftEnd(data, storedStart)
+        // The stored day is tried first, so it wins whenever it fits.
+        for (offset in intArrayOf(0, -1, 1)) {
+            val slotStart = minuteOnDay(start, offset)
+            val slotEnd = minuteOnDay(end, offset)
+            // Both comparisons are strict, so a slot that only touches the stored shift does not
+            // count as overlapping.
+            if (slotStart < storedEnd && storedStart < slotEnd) {
+                return offset
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the stored end of the shift in milliseconds. If the end is missing or does not parse,
+     * the latest break time stands in for it, and without any breaks the stored start does. The
+     * result is never before storedStart.
+     */
+    private fun findStoredShiftEnd(data: PunchClockApprovalAwaitingData, storedStart: Long): Long {
+        val storedEnd = data.suggestedApprovalTimes.end?.toDateOrNull()?.time
+        if (storedEnd != null) {
+            return maxOf(storedStart, storedEnd)
+        }
+        var latest = storedStart
+        val breaks: List<PunchClockBreak>? = data.breaks
+        if (breaks != null) {
+            for (punchClockBreak in breaks) {
+                // A break with no end still shows that the shift lasted until the break started.
+                val breakTime = (punchClockBreak.breakEnd ?: punchClockBreak.breakStart).toDateOrNull()
+                if (breakTime != null) {
+                    latest = maxOf(latest, breakTime.time)
+                }
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Returns the given time moved by dayOffset days, in milliseconds. Seconds are cleared because
+     * the stored times are only precise to the minute. The calendar passed in is not modified.
+     */
+    private fun minuteOnDay(time: Calendar, dayOffset: Int): Long {
+        val moved = time.clone() as Calendar
+        moved.add(Calendar.DATE, dayOffset)
+        moved.set(Calendar.SECOND, 0)
+        moved.set(Calendar.MILLISECOND, 0)
+        return moved.timeInMillis
+    }
+
+    /**
      * When the deferred remote config dependency arrives, the Crashlytics listener target is
      * passed to the provided interop object's a method, and then the registration is logged.
      */
